The two-axis pad reads every touch event from the first pointer in the event and ignores which finger started the gesture. When a second finger is on the same view and the first finger lifts, the handle jumps to the second finger and keeps following it, so the pad does not recentre until every finger is gone. A finger that lands while no finger owns the pad also cannot start it.

The pad should follow only the finger that started the gesture. When that finger lifts, the pad should release and recentre, even if other fingers stay down. Other fingers must never move it or send callbacks. A later finger should be able to start the pad when no finger owns it.

Today onTouchEvent copies event.getX() and event.getY() into touchPoint at the top of every call and switches on event.getAction(). For a single finger that works. With more than one finger on the view, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall through every case, either because they are not listed or because the index bits make them differ from the listed constants. The unindexed getX() always reads pointer index 0. So the slider has no idea which finger it belongs to.

This has a visible effect. Take a 1000x600 view in hidden mode with no margins: the pad is 240, the track is 240 and the handle is 60, so the usable travel is 180 and the ellipse is a circle of radius 90. Finger A goes down at (500,300), so thumbPos becomes (380,180) and both values are 50. Finger B goes down at (900,100), and that event is ignored. Now A lifts. The ACTION_POINTER_UP is ignored, inTouch stays true and the pad does not recentre. B's next move arrives with B at pointer index 0, so layoutThumb gets (900,100) against a centre of (500,300). The offset (400,200) is clamped onto the circle at about (80.5,40.25), which gives valueX about 94.7 and valueY about 72.4. Both are outside the 20-unit dead zone, so nothing snaps. The handle jumps to B's direction, and the pad only recentres when B finally lifts. For a stick that is meant to spring back when released, that is wrong.

The fix is to give the gesture an owner. I add a public activePointerId next to inTouch, in the same public-field style as the rest of the state, set to MotionEvent.INVALID_POINTER_ID while no touch is accepted. The switch moves to getActionMasked(), and each event is tied to a finger through getActionIndex(), getPointerId() and findPointerIndex(). ACTION_DOWN and ACTION_POINTER_DOWN share one path. A finger may start the gesture only while no finger owns it, and when it is accepted its id becomes the owner. ACTION_MOVE looks up the owner's index and uses only that position. ACTION_POINTER_UP releases the pad only when the lifting finger is the owner. ACTION_UP and ACTION_CANCEL release as before.

I considered handing ownership to one of the remaining fingers when the owner lifts, the usual pattern for drag gestures. Here it would recreate the same jump: the handle would snap to wherever the other finger happens to be, and no UP would be sent. A stick that recentres when its finger lifts is the behaviour the rest of the class is built around, through centerXOnReset, centerYOnReset and upTouchHidden. So the owner lifting ends the gesture, and a remaining finger has to lift and land again to take over. I also considered relying on the parent splitting motion events. That only decides which view gets a pointer, and two fingers inside this one view still reach onTouchEvent together.

To keep the switch readable, and because two cases now need the same release, I pull the touch-down and release bodies out into two private helpers. beginTouch sits next to the hit tests. It stores the point in touchPoint, runs the same isOutsideMargins or isOutsideView test, applies clampByFlags, centres a hidden pad on the finger, lays the handle out unless lockHandle is set, and shows ptImage. It returns whether the touch was accepted. endTouch sits next to resetPosition. It restores thumbPos with the same resting formula as before, calls resetPosition unless the handle is locked, hides the pointer, applies the upTouchHidden rule to bgLayout, and clears inTouch and activePointerId. Both helpers keep the original statements and comments, so a single-finger gesture runs the same code in the same order as today.

ACTION_DOWN needs care. The old code assigned inTouch on every ACTION_DOWN, so a gesture whose release was never seen could not block the next one. That happens, for example, when touchEnabled is switched off mid-gesture and the early return skips the ACTION_UP. Because the shared path now checks that no finger owns the gesture, ACTION_DOWN first clears inTouch and activePointerId and then falls through to the ACTION_POINTER_DOWN case. A fresh gesture therefore always starts clean, as it does now.

A second finger that lands while the first finger owns the gesture does nothing. Because of the !inTouch check it does not move the pad or change thumbPos, and it sends no callback. A second finger that lands after the first one was rejected can now start the pad. That could not happen before, because the indexed ACTION_POINTER_DOWN matched no case. An example is a first finger that landed inside a margin, when isOutsideMargins returned true. The new finger goes through exactly the same margin and flag checks as a first finger.

On release, ACTION_POINTER_UP compares event.getPointerId(getActionIndex()) with activePointerId, and only the owner ends the gesture. After the owner's POINTER_UP, inTouch is false. The remaining finger's moves then do nothing, and its final ACTION_UP sends no second UP. The "cleared even when the touch was never accepted" rule stays on ACTION_UP and ACTION_CANCEL, and it now also clears the owner id. For ACTION_UP and ACTION_CANCEL I still look the owner up with findPointerIndex and guard against -1 before reading coordinates, since a cancel is not obliged to carry any particular finger.

Under the new code the opening example goes like this. A goes down at (500,300) and owns the gesture with id 0. B's POINTER_DOWN is ignored because inTouch is true. When A lifts, the POINTER_UP for id 0 matches the owner, so the pad goes back to its resting thumbPos and, with the default flags, resetPosition recentres both values to 50. The listener gets UP once. B's move to (900,100) has no effect because inTouch is false. B's ACTION_UP finds inTouch false and sends nothing.

One caller-visible difference comes with this. touchPoint used to be overwritten with pointer 0's coordinates on every event, including ignored moves and releases. Now it holds the position tested at the last touch-down, whether that touch was accepted or not, and afterwards only the owner's moves and release. No other finger writes to it. That matches what the field means, so I update its doc comment. The listener contract keeps its three touch actions. UP can now also come from the owner lifting while other fingers stay down, and I note that in the interface doc. The class header comment and the inTouch comment say the gesture ends on ACTION_UP or ACTION_CANCEL and that raw touch points are fed through. Both become false, so I reword them.

Single-finger callers see no change. MotionEvent.obtain with ACTION_DOWN, MOVE or UP and one pointer gives getActionMasked() equal to getAction(), getActionIndex() 0 and pointer id 0. So the existing test that sets 500x300 layout params, checks bgLayout visibility and calls moveTo behaves the same. ViewFactory and the fragment only set ranges, the listener, lockHandle, flags and the background image, or call resetPosition, getSldViewHeight and the percent getters, and none of these change. MotionEvent.INVALID_POINTER_ID and the masked-action methods belong to the platform class the file already imports, so no import is needed.

A test should build MotionEvents with two pointers through the PointerProperties overload of obtain. It should check that after the owner's ACTION_POINTER_UP, inTouch is false, activePointerId is invalid and valueX and valueY are back at the centre. It should check that a following ACTION_MOVE from the other finger at (900,100) leaves them at 50 and sends no callback, and that a non-owner's POINTER_UP keeps the gesture alive. It should also check that a second finger can start the pad after the first one was rejected by a margin.

@@ -2,7 +2,8 @@
  * Implements a two-axis touch pad that turns a finger position into two values, valueX in
  * xMin..xMax and valueY in yMin..yMax, and draws a handle and a direction pointer inside a pad
  * image. setLayoutParams derives the pad, track and handle sizes from the view size and places the
- * pad at its resting spot. onTouchEvent feeds touch points to layoutThumb, which clamps each point
+ * pad at its resting spot. onTouchEvent follows the one finger that owns the gesture, ignores any
+ * other finger on the view and feeds the owner's points to layoutThumb, which clamps each point
  * to an ellipse inside the track, turns it into values, snaps values near the centre and lays the
  * handle out from the result. _moveTo runs the other way, from values to a point, and then goes
  * through layoutThumb as well. The sizes, thumbPos and the two values are shared state, so values
@@ -67,7 +68,8 @@
     public interface OnSliderChangeListener {
         /**
          * Fired by onTouchEvent with DOWN, MOVE or UP after the views are updated, and by moveTo
-         * with SET; NULL is never delivered.
+         * with SET; NULL is never delivered. UP also comes when the owning finger lifts while other
+         * fingers stay down, and other fingers never cause a callback.
          */
         void onTouchStateChanged(lxHraeSlider slider, TouchAction action);
     }
@@ -276,15 +278,22 @@
     public float lastPrintedY = 0.0f;
 
     /**
-     * Latest touch in view coordinates; on touch-down clampByFlags edits this object in place.
+     * Position of the last tested touch-down, then of the owning finger, in view coordinates; on
+     * an accepted touch-down clampByFlags edits this object in place. Other fingers never change
+     * it.
      */
     public FloatVec touchPoint = new FloatVec();
     public FloatVec thumbPos   = new FloatVec();                // top-left corner of the pad
     /**
-     * True only from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; MOVE events are
-     * ignored while it is false.
+     * True only from an accepted touch-down until the owning finger lifts or the gesture is
+     * cancelled; MOVE events are ignored while it is false.
      */
     public boolean inTouch     = false;
+    /**
+     * Pointer id of the finger that owns the gesture, or MotionEvent.INVALID_POINTER_ID while no
+     * touch is accepted. Only this finger moves the handle, and only its lifting releases it.
+     */
+    public int     activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public float lastScale     = 0.0f;
 
@@ -518,6 +527,31 @@
         return point;
     }
     //==============================================================================================
+    // Start a gesture for a finger that lands at x/y
+    //==============================================================================================
+    /**
+     * Tests the touch-down against the margins or the pad and, when it is accepted, shows the pad
+     * and lays the handle out; returns whether the finger now owns the gesture.
+     */
+    private boolean beginTouch(float x, float y) {
+        touchPoint.set(x, y);
+        // While hidden the pad appears wherever the touch lands inside the margins
+        this.inTouch = hidden ? !isOutsideMargins(margins, touchPoint, viewSize) : !isOutsideView(touchPoint, bgLayout );
+        if (!this.inTouch) return false;
+        bgLayout.setVisibility(VISIBLE);
+        // The flags keep a pad placed at the touch point inside the chosen edges; x and y are read
+        // again because the point may have moved.
+        touchPoint = clampByFlags(clampFlags, touchPoint, thumbSize, viewSize);
+        x = touchPoint.x; y = touchPoint.y;
+        // A hidden pad is centred on the touch, so the first layoutThumb sees an offset of (0,0)
+        // and shows the centre values; a visible pad stays put and the touch sets the values
+        // directly.
+        if (hidden) thumbPos.set(x - thumbSize.x / 2, y - thumbSize.y / 2);
+        if ( !lockHandle) layoutThumb(x, y , thumbPos);
+        ptImage.setVisibility(VISIBLE);
+        return true;
+    }
+    //==============================================================================================
     // Getters
     //==============================================================================================
     public boolean getInTouch(){ return inTouch; }
@@ -540,6 +574,24 @@
         if (this.centerXOnReset) newX = ((xMax - xMin) / 2f + xMin);
         if (this.centerYOnReset) newY = (yMax - yMin) / 2f + yMin;
         _moveTo(newX,  newY,false);
+    }
+    //==============================================================================================
+    // End the gesture of the owning finger
+    //==============================================================================================
+    /**
+     * Puts the pad back at its resting spot, recentres the handle unless it is locked, hides the
+     * pointer and releases the owning finger.
+     */
+    private void endTouch() {
+        // Restores the resting pad position with the same formula as setLayoutParams;
+        // resetPosition then lays the pad out there through layoutThumb.
+        thumbPos.set((viewSize.x - thumbSize.x) / 2 + offset.x * thumbSize.x,
+                (viewSize.y - thumbSize.y) / 2 + offset.y * thumbSize.x);
+        if (!lockHandle) resetPosition();
+        ptImage.setVisibility(GONE);
+        bgLayout.setVisibility(upTouchHidden && hidden ? GONE : VISIBLE);
+        inTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     //==============================================================================================
@@ -677,34 +729,42 @@
         // the whole gesture.
         super.onTouchEvent(event);
         if (!touchEnabled) return true;
-        touchPoint.set(event.getX(), event.getY());
-        float x = touchPoint.x; float y = touchPoint.y;
         TouchAction operation = TouchAction.NULL;
-        switch (event.getAction()) {
+        // The masked action also reports the extra fingers of a multi-touch gesture; the pointer
+        // index tells which finger an event belongs to.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // While hidden the pad appears wherever the touch lands inside the margins
-                this.inTouch = hidden ? !isOutsideMargins(margins, touchPoint, viewSize) : !isOutsideView(touchPoint, bgLayout );
-                if (this.inTouch) {
-                    bgLayout.setVisibility(VISIBLE);
+                // A new gesture always starts clean, even if an earlier one never saw its release.
+                inTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // The first finger, or any later finger that lands while no finger owns the gesture,
+            // for example after the first one landed inside a margin, may start it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.inTouch && beginTouch(event.getX(index), event.getY(index))) {
+                    activePointerId = event.getPointerId(index);
                     operation = TouchAction.DOWN;
-                    // The flags keep a pad placed at the touch point inside the chosen edges; x
-                    // and y are read again because the point may have moved.
-                    touchPoint = clampByFlags(clampFlags, touchPoint, thumbSize, viewSize);
-                    x = touchPoint.x; y = touchPoint.y;
-                    // A hidden pad is centred on the touch, so the first layoutThumb sees an
-                    // offset of (0,0) and shows the centre values; a visible pad stays put and the
-                    // touch sets the values directly.
-                    if (hidden) thumbPos.set(x - thumbSize.x / 2, y - thumbSize.y / 2);
-                    if ( !lockHandle) layoutThumb(x, y , thumbPos);
-                    ptImage.setVisibility(VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.inTouch) {
+                // A move batch carries every finger; only the owner's position is used, so a
+                // second finger on the view cannot pull the handle.
+                index = this.inTouch ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
                     operation = TouchAction.MOVE;
+                    touchPoint.set(event.getX(index), event.getY(index));
                     // Raw move points are not clamped by the flags, but the ellipse clamp in
                     // layoutThumb keeps the handle inside the track.
-                    if (!lockHandle) layoutThumb(x, y , thumbPos);
+                    if (!lockHandle) layoutThumb(touchPoint.x, touchPoint.y , thumbPos);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running; the owner lifting releases
+                // the handle even while other fingers stay down.
+                if (this.inTouch && event.getPointerId(index) == activePointerId) {
+                    operation = TouchAction.UP;
+                    touchPoint.set(event.getX(index), event.getY(index));
+                    endTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -712,16 +772,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.inTouch) {
                     operation = TouchAction.UP;
-                    // Restores the resting pad position with the same formula as setLayoutParams;
-                    // resetPosition then lays the pad out there through layoutThumb.
-                    thumbPos.set((viewSize.x - thumbSize.x) / 2 + offset.x * thumbSize.x,
-                            (viewSize.y - thumbSize.y) / 2 + offset.y * thumbSize.x);
-                    if (!lockHandle) resetPosition();
-                    ptImage.setVisibility(GONE);
-                    bgLayout.setVisibility(upTouchHidden && hidden ? GONE : VISIBLE);
+                    index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) touchPoint.set(event.getX(index), event.getY(index));
+                    endTouch();
                 }
                 // Cleared even when the touch was never accepted.
                 inTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Sent once per event that changed the slider, after the views were updated.
